The app asks Google Fit for write access to both height and weight, yet it only ever writes weight. Users consent to sharing their height and then never find it in Fit. Screens should be able to hand over a height in centimetres with a date and have it recorded in Fit as its own short session, in the unit Fit expects, whatever unit system the profile uses. A fixed, untranslated "height" label is fine for those entries. Weight readings must keep their present values, labels, timing and unit handling, and existing callers must need no changes.

The class comment says this gateway checks and requests write access to height and weight, and in the same breath that it writes a single weight reading. That mismatch is the whole problem. The user is asked for two kinds of data and the app only has a path for one of them, so the height half of the consent buys the user nothing.

Narrowing the request to weight would also remove the mismatch, but it goes the wrong way. It would change what the connection check means for accounts that are already connected, and it would give up a permission that has an obvious use. Body weight in Fit is more useful with a height beside it, so I prefer to make the granted access do something.

The weight method as it stands cannot simply be called with a height. It fixes `DataType.TYPE_WEIGHT` in the data source, `Field.FIELD_WEIGHT` on the point, and the weight name from string resources in both the stream name and the session description. It also runs the number through a pounds-to-kilograms decision. Every one of those is wrong for a height, while the rest of the work, a derived source, a timestamped point and a session around it, is exactly what a height needs.

The quick route is to copy the method and swap the constants. I don't want that, because the session window and the way the point is tagged would then live in two places and could drift apart. Instead I pull the common part into a private `insertReading` that takes the data type, the field, a name, the value already in Fit's unit, and the date. The two public methods then only decide what the reading is and how to convert it.

The conversion for weight moves into `weightInKilograms`, with its branch on the profile's unit system left as it is. That keeps the profile lookup out of the shared method, which matters: a setting about weight units should have no influence on how a height is stored. The shared method can state one plain rule, that its value is already in the unit Fit uses for the field.

For height I have to choose the input unit. Weight arrives in the user's units, so symmetry suggests doing the same here. But the only setting this code consults is `getWeightMetrics`, and a person may well weigh themselves in pounds and measure in centimetres. Guessing the height unit from the weight setting would silently store wrong data, so `insertHeightSession` takes centimetres always, and the parameter is called `heightCm` to make that hard to miss at the call site.

Fit keeps height in metres, so the only arithmetic is a division by 100. Today there is no call that accepts a height of 180 at all, and passing 180 to the weight method would record a weight. With the new method, 180 becomes 1.8 on `Field.FIELD_HEIGHT` under `DataType.TYPE_HEIGHT`, and 175 becomes 1.75. The result is the same whether the profile is imperial or not, because that path never reads the profile.

For weight, the numbers must not move. Under the imperial setting 150 becomes about 68.04 kg today, and it still does, since the same branch produces the value before it reaches the shared method. Under any other unit system, 70 goes in as 70 both before and after. The stream name and the description both keep coming from `R.string.google_fit_weight_name`; the string is now fetched once and used for both.

Timing is worth checking because I drop the `Calendar`. The present code sets a calendar from the date and reads `getTimeInMillis` back, which for a `Date` is just `getTime`. A reading at 1700000000000 ms gets a session from 1699999999000 to 1700000001000 under the present lines, and the same bounds under the new ones. The point still sits in the middle of its session, and the calendar import has no remaining use in the work being moved, so it goes too.

The height label needs a decision. Weight uses a translated string resource, and the natural counterpart would be a new resource with translations, which lies outside this class. I use a fixed `HEIGHT_NAME` of "height" for the stream name and the description. One consequence to keep in mind is that a stream name is part of what identifies a data source in Fit, so switching later to a translated label would probably make new heights appear as a separate source. A stable name is arguably the better choice for that reason anyway.

I considered one session carrying height and weight together. That would suit a form that saves both at once, but it raises questions about what to do when only one value changed and what the session should be called. One reading per session matches how weight already works, and two calls with the same date still produce two valid sessions, each with its own random identifier.

On odd inputs, the new method does not judge the height. Zero or a negative number would be divided and passed on, much as a weight of zero is passed on today. Whether an unset profile height shows up as zero still has to be checked by whoever wires in the first screen, and that screen is the right place to skip the call. The null checks on the activity and the date follow the same pattern as in the weight method.

Existing callers are unaffected. The main screen passes a weight and a fresh date to `insertWeightSession`, and that signature stays. The profile and settings screens only check, request or disconnect. Nothing sends a height until a screen calls the new method, which is a follow-up of its own. Two comments do need mending: the class comment, which speaks only of weight being written, and the note on the success handler, which names `insertWeightSession` as the supplier of the callback when that role moves to `insertReading`.

A test should capture the request handed to the sessions client and look at its data set. For height I would pin that 180 yields a point of type height with the field near 1.8, under both an imperial and a metric profile, since independence from the weight setting is the part most easily broken later. For weight I would pin 150 in imperial at about 68.04 and 70 in metric at 70, together with the weight name in both label positions. In each case the session should start 1000 ms before the given date and end 1000 ms after it.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to Google Fit for body data. It checks and requests write access to height and
- * weight, records that a connection was seen, turns Fit off for the account, and writes a single
- * weight reading as a short session. Each call takes an AppCompatActivity, which provides the last
+ * weight, records that a connection was seen, turns Fit off for the account, and writes single
+ * weight or height readings, each as its own short session. Both kinds of reading go through
+ * insertReading. Each call takes an AppCompatActivity, which provides the last
  * signed-in account. Inserts complete asynchronously through a Play services Task, and the
  * permission request reports back through the activity result. buildFitnessOptions is the only
  * place the scopes are defined, so checkConnected and requestPermissions always ask about the same
@@ -33,7 +34,6 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +45,17 @@
 public final class GoogleFitSync {
     public static final GoogleFitSync INSTANCE = new GoogleFitSync();
 
+    // Heights come in as centimetres, while Google Fit stores them in metres.
+    private static final float CM_PER_METER = 100f;
+
+    // Stream name and session description of height readings. It is fixed rather than translated,
+    // so heights stay in one stream whatever the device language.
+    private static final String HEIGHT_NAME = "height";
+
     private GoogleFitSync() {}
 
     /**
-     * Passes the insert Task's result to the callback; insertWeightSession supplies
+     * Passes the insert Task's result to the callback; insertReading supplies
      * InsertSuccessCallback, which logs.
      */
     private static final void onInsertSuccess(Function1 callback, Object result) {
@@ -95,21 +102,42 @@
         }
     }
 
+    /**
+     * Writes one weight reading, given in the user's units, as its own short session around the
+     * given date.
+     */
     public final void insertWeightSession(AppCompatActivity activity, float weight, Date date) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(date, "date");
-        // Tags the reading with this app's package and a derived source type, and takes the stream
-        // name from string resources.
-        DataSource dataSource = new DataSource.Builder().setDataType(DataType.TYPE_WEIGHT)
-                .setAppPackageName(activity)
-                .setStreamName(AppContext.Companion.getString(R.string.google_fit_weight_name))
-                .setType(DataSource.TYPE_DERIVED)
-                .build();
-        DataPoint point = DataPoint.create(dataSource);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // The reading's timestamp is the given date, in milliseconds.
-        point.setTimestamp(cal.getTimeInMillis(), TimeUnit.MILLISECONDS);
+        // The name from string resources serves as both stream name and session description.
+        this.insertReading(
+                activity,
+                DataType.TYPE_WEIGHT,
+                Field.FIELD_WEIGHT,
+                AppContext.Companion.getString(R.string.google_fit_weight_name),
+                this.weightInKilograms(weight),
+                date);
+    }
+
+    /**
+     * Writes one height reading as its own short session around the given date. The height is
+     * always in centimetres, whatever unit system the profile uses, so a caller that collects feet
+     * and inches converts them first.
+     */
+    public final void insertHeightSession(AppCompatActivity activity, float heightCm, Date date) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Example: a height of 180 cm becomes 180 / 100 = 1.8 m.
+        this.insertReading(
+                activity,
+                DataType.TYPE_HEIGHT,
+                Field.FIELD_HEIGHT,
+                HEIGHT_NAME,
+                heightCm / CM_PER_METER,
+                date);
+    }
+
+    private final float weightInKilograms(float weight) {
         UserProfile instance = UserProfile.Companion.getInstance();
         float value;
         // Google Fit stores weight in kilograms. Callers pass the weight in the user's units, so
@@ -122,7 +150,32 @@
 
         // Example: under IMPERIAL, a weight of 150 becomes 0.453592 × 150 ≈ 68.04 kg; under any
         // other unit system the value is stored as given.
-        point.getValue(Field.FIELD_WEIGHT).setFloat(value);
+        return value;
+    }
+
+    /**
+     * Writes one body reading inside its own short session. The value must already be in the unit
+     * Google Fit uses for the field: kilograms for weight, metres for height. The name becomes
+     * both the stream name of the data source and the description of the session.
+     */
+    private final void insertReading(
+            AppCompatActivity activity,
+            DataType type,
+            Field field,
+            String name,
+            float value,
+            Date date) {
+        // Tags the reading with this app's package and a derived source type.
+        DataSource dataSource = new DataSource.Builder().setDataType(type)
+                .setAppPackageName(activity)
+                .setStreamName(name)
+                .setType(DataSource.TYPE_DERIVED)
+                .build();
+        DataPoint point = DataPoint.create(dataSource);
+        // The reading's timestamp is the given date, in milliseconds.
+        long timestamp = date.getTime();
+        point.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+        point.getValue(field).setFloat(value);
         DataSet dataSet = DataSet.create(dataSource);
         dataSet.add(point);
         // The session spans one second on either side of the reading: timestamp T gives start
@@ -130,11 +183,11 @@
         // insert a new session.
         Session session = new Session.Builder()
                 .setName("GoogleFitCompat")
-                .setDescription(AppContext.Companion.getString(R.string.google_fit_weight_name))
+                .setDescription(name)
                 .setIdentifier(UUID.randomUUID().toString())
                 .setActivity("elevator")
-                .setStartTime(cal.getTimeInMillis() - 1000, TimeUnit.MILLISECONDS)
-                .setEndTime(cal.getTimeInMillis() + 1000, TimeUnit.MILLISECONDS)
+                .setStartTime(timestamp - 1000, TimeUnit.MILLISECONDS)
+                .setEndTime(timestamp + 1000, TimeUnit.MILLISECONDS)
                 .build();
         SessionInsertRequest request = new SessionInsertRequest.Builder()
                 .setSession(session)
